A reboot request can report success when the device is not rebooting. If sync or reboot runs but fails, the reply is still a success, and a failed flush does not stop the reboot that follows it. When the reboot does work, the reply is held back for five seconds while the system goes down, so the caller may never receive it.

Make the reply match what happened. Any failing step should end the request with the existing reboot error and leave the failed command, its exit code and its output in the log. Success should be answered without the wait.

The reboot endpoint runs sync, sync and reboot in order, and the only thing it learns from each is that the process has ended. The number that waitFor returns is dropped on the floor. The catch clause below the loop handles IOException and InterruptedException, so the error reply appears only when a command cannot be started or the wait is interrupted. A command that starts, prints a complaint and exits with a failure code counts as having worked.

The pause after the loop makes this worse in an odd way. By the time Thread.sleep(5000) begins, reboot has already returned, so on a healthy device the system is on its way down while the request thread sleeps. The service is probably stopped before the five seconds are over, and then the caller sees a broken connection rather than the success reply. A reboot that was refused leaves the service running, and the success reply arrives intact. The answer is therefore most dependable in exactly the case where it is wrong.

Take a reboot that is refused and exits with code 1 after printing one line such as "reboot: Operation not permitted". Under the present lines waitFor returns 1, nobody looks at it, the loop finishes, the debug line says the system is restarting, the thread sleeps five seconds and the caller gets operateSuccess. Under the new lines the same run raises an IOException whose text is "command 'reboot' exited with code 1: reboot: Operation not permitted". The existing catch logs it and returns the system.reboot.exception message, with no pause.

The second example is a first sync that is killed and ends with code 137. Today the loop moves on to the second sync and then to reboot, although the point of the flush is to have the data written before the machine goes down. With the new lines the loop stops at that first command, so neither the second sync nor reboot is started, and the caller gets the error. That is a deliberate choice. The present code already gives up when sync cannot be started at all, and a sync that starts and fails deserves the same treatment.

I put the running of one command into a private method, runCommand, and let it signal a bad exit code by throwing IOException. The alternative is to return the code and test it inside the loop, but that needs a second error return with the same message key next to the one in the catch. Throwing sends every kind of failure through the one path that already exists, so the caller sees a single error text and the loop body stays one line.

An exit code alone says little about why a reboot was refused, so I also want what the command printed. Merging stderr into stdout with redirectErrorStream lets one reader take everything, and reading before waitFor means a talkative command cannot stall on a full pipe. The lines are joined with "; " to keep the exception text on one line. ProcessBuilder with a single word starts the same program as Runtime.exec does here, because none of the three commands has arguments to split.

For the pause I considered the opposite arrangement: reply first and start reboot from a background thread a few seconds later. That gives the reply the most time to get out, but it also means answering success before anyone knows whether reboot is accepted, which is the fault I am trying to remove. Keeping reboot inside the request and dropping the sleep gives a truthful answer at the earliest moment it can be known. The reply still races the shutdown, but it no longer gives away five seconds first.

Some edge cases remain. If the shutdown is quick enough to kill the reboot process itself, its exit code is non-zero and the request takes the error path although the device is going down; the service is probably being stopped at the same moment, so I accept that. Reading the output does not react to an interrupt, so an interrupt that arrives during the read only takes effect at waitFor. A command that hands its output stream to a lingering child would hold the read open, which I do not expect from sync or reboot, though a device with a wrapper script under one of those names should be checked.

Callers notice two things: an error where a failed command used to yield success, and a success that comes about five seconds sooner. A front end that relies on that delay as its own waiting period would have to be checked, since nothing in these lines says why the pause is there. The success and error replies themselves keep their form. The class comment mentions the pause and needs to describe the new behaviour, and the method's Javadoc should state when each reply is given.

A test should pin down that a non-zero exit from any of the three commands gives the error reply, that reboot is not started after a failing sync, and that three zero exits give success without a sleep. The commands are real programs, so such a test needs harmless stand-ins for sync and reboot placed first on the PATH of the test process, and must never run against the real ones. A stand-in that prints several lines before failing would also confirm that the output reaches the exception text in order.

@@ -1,9 +1,10 @@
 /*
  * Exposes two device-management endpoints that share one gate, the cluster count from
  * ClusterInfoService. The reboot endpoint refuses when that count is 3. Otherwise it runs sync,
- * sync and reboot as child processes one after another, then pauses before replying. The status
- * endpoint reports whether the count equals 3, so it returns true exactly when reboot would
- * refuse.
+ * sync and reboot as child processes one after another. The first one that cannot be started or
+ * exits with a non-zero code ends the request with an error; when all three succeed the reply
+ * follows at once. The status endpoint reports whether the count equals 3, so it returns true
+ * exactly when reboot would refuse.
  */
 package com.zenvilix.web.controller.systemMng.deviceMng;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,8 @@
 
     /**
      * 重启系统
+     * <p>
+     * 任一命令启动失败或退出码非0时返回错误, 全部成功后立即返回成功
      */
     @ApiOperation(value = "系统重启")
     @Log(title = "设备管理:系统重启", businessType = BusinessType.OTHER)
@@ -60,10 +65,10 @@
         String[] cmds = {"sync", "sync", "reboot"};
         try {
             for (String cmd : cmds) {
-                // exec starts each command as a separate process and waitFor blocks until it
-                // exits. The exit code waitFor returns is not checked, so only an IOException or
-                // InterruptedException stops the loop and yields the localized error.
-                Runtime.getRuntime().exec(cmd).waitFor();
+                // runCommand blocks until the command exits and throws an IOException when the
+                // exit code is not 0. A failed sync therefore never leads to a reboot, and a
+                // refused reboot yields the localized error instead of a success.
+                runCommand(cmd);
             }
             LOGGER.debug("系统正在重启");
         } catch (IOException | InterruptedException e) {
@@ -71,13 +76,7 @@
             LOGGER.error("系统重启异常 -> {}", e);
             return AjaxResult.error(MessageUtils.message("system.reboot.exception"));
         }
-        try {
-            // The 5-second pause delays the success reply; an interrupt during it is printed and
-            // the method still returns success.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The system is already going down here, so the reply is sent without any delay.
         return AjaxResult.operateSuccess();
     }
 
@@ -88,4 +87,31 @@
         return AjaxResult.success(count == 3);
     }
 
+    /**
+     * 执行单条系统命令并等待其结束
+     *
+     * @param cmd 命令
+     * @throws IOException          命令无法启动、读取输出失败或退出码非0
+     * @throws InterruptedException 等待命令结束时被中断
+     */
+    private void runCommand(String cmd) throws IOException, InterruptedException {
+        // stderr is merged into stdout, so one reader drains both and the reason a command gives
+        // for failing ends up in the exception text.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append("; ");
+                }
+                output.append(line);
+            }
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("command '" + cmd + "' exited with code " + exitCode + ": " + output);
+        }
+    }
+
 }
